KIF move-list tests only check the final board or one spot-checked square. Nobody verifies that stepping forward or back through a game shows the positions that were actually played. Several paths are also untested: a KIF cut off partway through a game, undoing moves and then playing a different one, reversing a game twice, and a repetition whose repeated position is not the starting one. The suite should record every position as moves are played and use those records to check navigation, truncated export and reload, branching after undo and double reversal. It should also cover the shifted repetition case.

The tests in this class drive the real `KihuList` and `BannData` pair the same way the screen does. `mv` checks legality with `IsEnable`, records the move with `WriteKihu`, plays it with `Susumeru`, flips `teban`, bumps both counters and refreshes the hash. On that basis they check individual facts: one square after `Prev` twice, the whole board only at the first and last move, the hand counts after `Matta`. None of them compares an intermediate position with the position that was actually on the board when that move was played. A slip in `Next` or `Prev` that leaves one square wrong at move 2, or that restores the wrong hand piece, would pass.

The simplest way to close that gap is to remember every position while playing. I will keep an array `seen` on the test instance. `start` fills slot 0 right after `BannSyoki` and `Reset`, and `mv` fills `seen[k.nowtesuu]` after each move once the counters have been bumped. JUnit makes a fresh instance per test, like `b` and `k`, so the array never leaks between tests. Thirty-two slots cover the longest sequence any test plays here, thirteen moves in the new repetition test.

I considered snapshotting inside each test instead. That would duplicate the loop in `mv` and drift from how the screen plays moves. Recording in `mv` means every later test gets its reference positions for free, and a test that rewrites history through `mv` overwrites the slot for each move it replays after the branch point. That is exactly what the undo test wants.

I record only `bann` and not `motidata`. The hand arrays are two-dimensional and only some tests care about them. Where hands matter, the existing explicit checks after `Matta` already say which counts should hold, and the new undo test repeats that style.

In `navigation`, after the existing `assertFalse(k.Next())`, the test goes to `First` and calls `Next` five times. Each call must return true. Each step is checked for the board equal to `seen[i]`, `nowtesuu` equal to `i`, and `teban` equal to 1 after an even count and -1 after an odd one. It then walks back with `Prev` down to 0 and compares each board again. It finishes with `Last` so the existing `Matta(2)` checks still start from move 5, as they do today. Nothing already asserted is weakened.

For a truncated export, `reverseAndKatikire` already relies on `getKIFString(4)` giving a record that ends on gote's fourth move, so the argument is the number of moves to write and 0 means all. A new test plays the usual game and asks for `getKIFString(3)`. The text must contain `   3 ２二角成(88)` and no line starting with `   4 `. Loading it into a fresh pair with `true` must leave `nowtesuu` and `maxtesuu` at 3 and `teban` at -1. It must also leave the board equal to `seen[3]`, with the same first three `kihu` entries. Under the present suite the count argument is only exercised indirectly through the 勝ち切れ reader, so a truncation that kept a stray move or dropped the last one would go unnoticed unless it happened to change the katikire result.

The undo-then-branch case follows from what `navigation` already pins down. After `Matta(2)` from move 5, `maxtesuu` is 3 and gote is to move. I play 4一金 to 3二 there. In the start position 3二 is empty, because gote's second rank holds only the rook on 8二 and the bishop on 2二. A gold may step diagonally forward, and sente's horse on 2二 is nowhere near the king on 5一, so `IsEnable` accepts it. The expectations are `maxtesuu` 4, `kihu[4]` equal to `m(41, 32)`, and a KIF with `   3 ２二角成(88)\n   4 ３二金(41)\n` and no `５五角打` left over from the abandoned line. The KIF move column carries the origin in brackets, so no 左 or 右 disambiguation appears even though gote's silver on 3一 could also reach 3二. `Prev` must show `seen[3]`, which is untouched from the first play. `Last` must show the new `seen[4]`, and `Next` must then return false. Sente still holds the captured bishop and gote holds none.

For example, before the branch `seen[4]` has gote's silver on 2二 and gold on 4一. After `mv(m(41, 32))` it holds sente's promoted piece on 2二 (11, as `navigation` asserts at move 3), a gote gold on 3二 and the silver back on 3一. If `Last` replayed the discarded move, the board would not match and the test would say so.

Double reversal is the natural companion to the existing reversal check. That check shows one `ReverseKihu` sets `isrev` to -1, swaps the level into `player[1]` and leaves the KIF text unchanged. A second reversal should undo all of it. The test sets `player[0]` to 3, plays the game, reverses twice, and expects the following: `isrev` back to 1, `init_teban` 1, levels 3 and 0 in their original slots, `nowtesuu` 5, the board equal to `seen[5]`, `getTriangleString(0)` as ▲, and the same KIF text as before. A final `Prev` must match `seen[4]`, which shows the move list was not left mirrored. I assume `isrev` starts at 1. The -1 after one reversal and the sign-style use of `teban` and `init_teban` make that probable, but it still has to be checked when the test first runs.

For repetition, the existing test loops gold moves from the starting position, so the repeated position is also the first entry in the history. An implementation that counted only matches against the initial hash, or that skipped index 0, could pass or fail for the wrong reason. The new test first plays 7六歩 and then loops 4一金 to 4二, 6九金 to 6八 and back. Gote moves first inside the loop because gote is to move after move 1. Both destination squares are empty in the start position. The position after move 1 recurs after moves 5, 9 and 13. With the loop index `i` running from 0, those are `i` equal to 3, 7 and 11, so only `i == 11` should report sennichite. The position after move 2 recurs at moves 6 and 10, only three times in all, so it must not trigger.

Applied to this shifted loop, a check tied to the start position gives true at none of the twelve checks. The new test expects exactly one true, at the twelfth. In the original loop both a correct check and such a faulty one give true at `i == 11`, which is why the original test alone cannot tell them apart.

The round-trip test gains two lines on the reloaded pair. `First` must give `seen[0]` and `Last` must give `seen[5]`. This shows the loaded record navigates like the played one, not just that its final board matches.

`loadOtherKif` currently checks `kihu[3]` only. I add checks that `kihu[1]`, `kihu[2]` and `kihu[4]` equal the first, second and fourth entries of `GAME`, since those moves are spelled the same in both records. `kihu[5]` must be `m(5, 45)`, which uses the drop encoding the comment on `m` describes, with 5 as the bishop, matching `bann[45]` being 5 after `Last`.

None of this touches production behaviour or any existing assertion. `mv` and `start` only gain the recording line. Every existing check keeps its exact expected value, and `navigation` returns to the last move before its `Matta` section so that section runs from the same state.

@@ -12,6 +12,12 @@
 	 */
 	BannData b = new BannData();
 	KihuList k = new KihuList(b);
+	/**
+	 * seen[n] is the board after n moves of the game played through start and mv, so navigation
+	 * can be compared with the positions that were really on the board. A move played through mv
+	 * after Matta overwrites the slot for that move.
+	 */
+	int[][] seen = new int[32][];
 	/* ７六歩 ３四歩 ２二角成 同銀 ５五角打 */
 	static final int[] GAME = { m(77, 76), m(33, 34), m(88, 22) + 0x8000, m(31, 22), m(5, 55) };
 
@@ -37,6 +43,7 @@
 			k.nowtesuu++;
 			k.maxtesuu++;
 			k.setKihuHash();
+			seen[k.nowtesuu] = b.bann.clone();
 		}
 	}
 
@@ -44,6 +51,7 @@
 	{
 		b.BannSyoki(0);
 		k.Reset();
+		seen[0] = b.bann.clone();
 		mv(GAME);
 	}
 
@@ -69,6 +77,30 @@
 		assertEquals(4, k2.player[1]);
 		assertArrayEquals(k.kihu, k2.kihu);
 		assertEquals(kif, k2.getKIFString(0));
+		// The reloaded record navigates through the same positions as the played one.
+		k2.First();
+		assertArrayEquals(seen[0], b2.bann);
+		k2.Last();
+		assertArrayEquals(seen[5], b2.bann);
+	}
+
+	@Test
+	public void truncatedKif()
+	{
+		start();
+		// getKIFString(n) writes only the first n moves.
+		String kif3 = k.getKIFString(3);
+		assertTrue(kif3, kif3.contains("   3 ２二角成(88)\n") && !kif3.contains("   4 "));
+		BannData b2 = new BannData();
+		KihuList k2 = new KihuList(b2);
+		assertTrue(k2.LoadKIF(null, null, kif3, true));
+		assertEquals(3, k2.nowtesuu);
+		assertEquals(3, k2.maxtesuu);
+		assertEquals(-1, k2.teban);
+		assertArrayEquals(seen[3], b2.bann);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(k.kihu[i], k2.kihu[i]);
+		}
 	}
 
 	@Test
@@ -88,6 +120,11 @@
 		assertEquals(0, k.player[0] + k.player[1]);
 		// 不成 is stored without the 0x8000 flag.
 		assertEquals(m(88, 22), k.kihu[3]);
+		// The other moves are spelled as in GAME; the drop goes to 4五 instead of 5五.
+		assertEquals(GAME[0], k.kihu[1]);
+		assertEquals(GAME[1], k.kihu[2]);
+		assertEquals(GAME[3], k.kihu[4]);
+		assertEquals(m(5, 45), k.kihu[5]);
 		k.Last();
 		assertEquals(5, b.bann[45]);
 		// 駒落ちは上手 (-1) から
@@ -180,6 +217,20 @@
 		k.Last();
 		assertArrayEquals(end, b.bann);
 		assertFalse(k.Next());
+		// Every step forward and back shows the position that was played at that move.
+		k.First();
+		for (int i = 1; i <= 5; i++) {
+			assertTrue(k.Next());
+			assertArrayEquals(seen[i], b.bann);
+			assertEquals(i, k.nowtesuu);
+			assertEquals(i % 2 == 0 ? 1 : -1, k.teban);
+		}
+		for (int i = 4; i >= 0; i--) {
+			k.Prev();
+			assertArrayEquals(seen[i], b.bann);
+			assertEquals(i, k.nowtesuu);
+		}
+		k.Last();
 		// From move 5 this drops moves 5 and 4, so the bishop returns to sente's hand and the
 		// recapture leaves gote's hand.
 		k.Matta(2);
@@ -194,6 +245,27 @@
 	}
 
 	@Test
+	public void mattaThenReplay()
+	{
+		start();
+		k.Matta(2);
+		assertEquals(3, k.nowtesuu);
+		// A different 4th move replaces the old line: ４一金 to ３二 instead of 同銀.
+		mv(m(41, 32));
+		assertEquals(4, k.maxtesuu);
+		assertEquals(m(41, 32), k.kihu[4]);
+		String kif = k.getKIFString(0);
+		assertTrue(kif, kif.contains("   3 ２二角成(88)\n   4 ３二金(41)\n") && !kif.contains("５五角打"));
+		assertEquals(1, b.motidata[0][5]);
+		assertEquals(0, b.motidata[1][5]);
+		k.Prev();
+		assertArrayEquals(seen[3], b.bann);
+		k.Last();
+		assertArrayEquals(seen[4], b.bann);
+		assertFalse(k.Next());
+	}
+
+	@Test
 	public void sennichite()
 	{
 		b.BannSyoki(0);
@@ -205,6 +277,23 @@
 			b.Susumeru(k.teban, loop[i % 4]);
 			// Checked with the move on the board but not yet recorded, then undone and played
 			// through mv.
+			assertEquals(i == 11, k.IsSennnitite());
+			b.Modosu();
+			mv(loop[i % 4]);
+		}
+	}
+
+	@Test
+	public void sennichiteAfterOpening()
+	{
+		b.BannSyoki(0);
+		k.Reset();
+		mv(m(77, 76));
+		int[] loop = { m(41, 42), m(69, 68), m(42, 41), m(68, 69) };
+		// The position after move 1 comes back after moves 5, 9 and 13, so only the 12th check
+		// sees it a fourth time; the position after move 2 is only seen three times.
+		for (int i = 0; i < 12; i++) {
+			b.Susumeru(k.teban, loop[i % 4]);
 			assertEquals(i == 11, k.IsSennnitite());
 			b.Modosu();
 			mv(loop[i % 4]);
@@ -240,4 +329,25 @@
 		assertEquals(-11, b.bann[88]);
 		assertFalse(k.ReadKatikireShogi("q", new StringBuffer("手合割：平手\n")));
 	}
+
+	@Test
+	public void doubleReverse()
+	{
+		k.player[0] = 3;
+		start();
+		String kif = k.getKIFString(0);
+		// Reversing twice restores sides, levels, the board and the move list.
+		assertTrue(k.ReverseKihu());
+		assertTrue(k.ReverseKihu());
+		assertEquals(1, k.isrev);
+		assertEquals(1, k.init_teban);
+		assertEquals(3, k.player[0]);
+		assertEquals(0, k.player[1]);
+		assertEquals(5, k.nowtesuu);
+		assertArrayEquals(seen[5], b.bann);
+		assertEquals("▲", k.getTriangleString(0));
+		assertEquals(kif, k.getKIFString(0));
+		k.Prev();
+		assertArrayEquals(seen[4], b.bann);
+	}
 }
